The activity detail header and member rows only write the fields that have a value, so they can show stale data. When the header is bound again for a different or updated party, an empty logo, summary or joined count leaves the previous party's values on screen. A shorter label leaves old tag icons in the unused slots. A label with four categories, or with spaces after the commas, shows fewer icons than it should. A party set after the first layout is not shown until something else refreshes the list. Every bind should fully reflect the current data.

The header case of onBindViewHolder treats every optional field as "set it if present, otherwise do nothing". The logo is loaded only when getActivityLogo is non-empty. The summary and the joined count are written only when they are non-empty. The tag icons are touched only when the label is non-empty. That works for the very first bind of a freshly inflated holder, because "do nothing" then means "keep the inflated content". It breaks as soon as the same holder is bound a second time, and RecyclerView does exactly that whenever the header is refreshed or recycled. At that point "do nothing" means "keep whatever the last party left there".

The tag handling makes this worse. setTagIcons switches on the number of comma-separated pieces and fills one, two or three slots, never clearing the rest. A header that showed three categories and is rebound with a single one keeps the second and third icons. A label with four or more pieces hits no case at all, so it sets no icons and keeps whatever is there. setActivityTypeIcon compares the whole piece with equals. A label typed as "休闲娱乐, 体育运动" therefore gives a second piece " 体育运动" with a leading space, which matches nothing. An unrecognised piece also leaves its slot untouched, so a recognised category after it lands in a later slot with a hole before it.

Member rows have the same shape. When users.get(position - 1) is null, the whole block is skipped. A recycled member holder then keeps the name, age, sex badge and avatar of whichever participant it showed before. That is arguably the most misleading case, since the row looks like a real person.

Finally, setParty only stores the field. The header is position 0, and it is probably laid out before the party arrives from the network. It stays on its inflated content until something outside the adapter calls a notify method. The fragment does call adapter.setParty(partyInfo). Whether it also notifies afterwards I still have to check, but the adapter should not depend on that.

The fix I want is that every bind decides every field. The "otherwise keep the inflated content" behaviour should stay exactly as it is for a fresh holder, because the layout's defaults are presumably what the designers want shown for a missing logo or summary. So I don't want to clear views to null or empty text. I want each holder to remember what it was inflated with and to restore that whenever a value is missing. The holder constructor is the natural place for this, since at that moment the views hold exactly the inflated content. ActivityDetailViewHolder captures the logo drawable, the three tag drawables, the introduction text and the number text. MemberViewHolder captures the name and age text, the sex icon, the sex layout background and the head image. Drawable needs an import from android.graphics.drawable, and CharSequence needs none.

I considered hiding unused tag slots with View.GONE instead of restoring their inflated drawables. But that would change the look of a first bind with one or two tags, where today the remaining slots show whatever the layout gives them. Restoring the captured defaults keeps that first bind identical and still removes the stale icons. I also considered keeping the switch on tags.length and adding "clear the rest" to each case. That keeps the four-or-more hole and the whitespace problem, and it doubles the repetition. A loop over an array of the three tag views is shorter and handles any length.

So setTagIcons becomes a loop. It splits on commas, trims each piece, and looks up an icon resource. When the resource is known, it puts that icon into the next free slot and stops once the three slots are full. Afterwards every slot that was not filled gets back its default drawable. setActivityTypeIcon turns into a lookup that returns the drawable resource id, or 0 for anything outside the six fixed categories. Then the loop can decide whether a piece consumed a slot. Both methods are private, so no caller depends on their names or signatures. The header bind now always calls setTagIcons with party.getActivityLabel(), and setTagIcons itself deals with a null or empty label by filling nothing and restoring all three slots. I also drop the remark that the mapping works as in the list adapter, because after this it deliberately does not.

Some examples of the tag logic. For the label "休闲娱乐,体育运动,户外活动,爱心公益", split gives four pieces. Today no case matches and no icon is set. With the loop the first three recognised categories fill the three slots and the fourth is ignored. For "休闲娱乐, 体育运动", today slot one gets the leisure icon and slot two keeps its previous content, because " 体育运动" does not equal any category. With trimming, both slots get their icons and slot three returns to its default. For ",休闲娱乐", split keeps the leading empty piece. Today slot one is left alone and slot two gets the icon. With the loop the empty piece is skipped and slot one gets the icon. A label of just "," splits into an empty array because trailing empty strings are dropped. Today that hits no case, and now it simply restores all three defaults.

For the logo, summary and joined count, each existing if gains an else that writes the captured default back. A party with an empty summary bound into a holder that previously showed "Ride to the lake" now shows the layout's own introduction text instead of the old summary. A joined count of "5" still gives people_number label followed by "(5)". An empty count now restores the inflated number text rather than leaving an earlier "(12)". The lines that always write (name, times, location, initiator name, age, avatar and sex) are already deterministic and stay as they are. That includes the author sex equals call, which the comment above it already says requires a non-null value. Changing that is not part of this work.

For member rows, the null-user branch gets an else that calls a small reset on the holder. The reset restores the captured name and age text, sex icon, sex background and head image. A non-null user is bound exactly as today.

setParty gains notifyItemChanged(0), so a party that arrives after the first layout appears at once. This is a change a caller notices. If the fragment already calls notifyDataSetChanged after setParty, the header simply rebinds twice, which is harmless now that binding is idempotent. Calling it before the adapter is attached is also fine. setParty(null) still leaves the header on its current content, because the null branch binds nothing. I keep that documented behaviour and note in the field comment that setting the party rebinds the header.

One edge case I can't fully rule out is that activity.loadImage is probably asynchronous. A load started for an earlier party could then land after I restore the default logo or avatar. That depends on how loadImage tags its target views, and it is a separate question from the adapter simply not writing the field.

Tests should pin down several cases. Binding the header twice, first with three tags, a logo, a summary and a count, then with one tag and none of the rest, must leave slots two and three, the logo, the introduction and the number text at their inflated values. A four-category label must show three icons. A label with spaces after the commas must match its categories. A null user bound into a previously used member holder must show the inflated name, age, badge and avatar. setParty must trigger a change notification for position 0.

@@ -5,10 +5,14 @@
  * layout for that type, and onBindViewHolder fills the holder, reading users at position minus
  * one. Tapping the header's introduction area opens ClubActivityItroduceFragment with the current
  * party, and member taps go to the OnItemClickListener. If setParty has not been called when the
- * header binds, the header keeps its inflated content.
+ * header binds, the header keeps its inflated content. Once a party is bound, every field is
+ * written on every bind: a missing logo, summary, joined count or tag falls back to what the
+ * layout was inflated with, and a null member resets its row the same way, so recycled rows never
+ * keep an earlier party's or participant's data.
  */
 package com.quasanor.VRSport.adapter.club;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +39,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Supplied separately from the constructor. It stays null until setParty is called, and while
-     * it is null the header binds nothing.
+     * it is null the header binds nothing. Setting it rebinds the header row.
      */
     private ClubPartyInfo party;
 
@@ -57,6 +61,8 @@
 
     public void setParty(ClubPartyInfo party) {
         this.party = party;
+        // Rebinds the header so a party that arrives after the first layout is shown at once.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -99,33 +105,39 @@
                 ActivityDetailViewHolder activityViewHolder = (ActivityDetailViewHolder)wViewHolder;
                     if(party != null){
                         // Loads the logo only when a path is present; otherwise the image view
-                        // keeps its current content.
+                        // gets back the logo it was inflated with, so a rebind never keeps an
+                        // earlier party's logo.
                         if (!TextUtils.isEmpty(party.getActivityLogo())) {
                             activity.loadImage("http://www.sport-host.example/vrbicycle" + party.getActivityLogo(),activityViewHolder.activityLogoImage);
+                        } else {
+                            activityViewHolder.activityLogoImage.setImageDrawable(activityViewHolder.defaultLogo);
                         }
                         activityViewHolder.activityNameText.setText(party.getActivityName());
 
-                        // A comma-separated category label, mapped to up to three icons in the
-                        // same way as in the list adapter.
-                        String tag = party.getActivityLabel();
-                        if (!TextUtils.isEmpty(tag)) {
-                            setTagIcons(activityViewHolder, tag);
-                        }
+                        // A comma-separated category label, mapped to up to three icons. A null or
+                        // empty label still goes through so that earlier icons are reset.
+                        setTagIcons(activityViewHolder, party.getActivityLabel());
 
                         // The start and end lines each show a localized label, a colon, and the
                         // full date-time that DateUtil2 formats from the millisecond value.
                         activityViewHolder.startTimeText.setText(activity.getString(R.string.start_time)+ ":"+DateUtil2.formatDateTime(party.getActivityStartDate().getTimeMillis()));
                         activityViewHolder.endTimeText.setText(activity.getString(R.string.end_time)+ ":"+DateUtil2.formatDateTime(party.getActivityEndDate().getTimeMillis()));
                         activityViewHolder.locationText.setText(activity.getString(R.string.party_address)+ ":"+party.getActivityLocation());
-                        // Leaves the introduction text as it is when the summary is null or empty.
+                        // Falls back to the inflated introduction text when the summary is null or
+                        // empty.
                         if(!TextUtils.isEmpty(party.getActivitySummary())){
                             activityViewHolder.introduceText.setText(party.getActivitySummary());
+                        }else{
+                            activityViewHolder.introduceText.setText(activityViewHolder.defaultIntroduce);
                         }
 
                         // The joined count is tested as text and shown in parentheses after the
-                        // label, so "5" becomes label(5).
+                        // label, so "5" becomes label(5). Without a count the inflated text
+                        // comes back.
                         if(!TextUtils.isEmpty(party.getHasJoinNum())){
                             activityViewHolder.numberText.setText(activity.getString(R.string.people_number)+"("+ party.getHasJoinNum()+")");
+                        }else{
+                            activityViewHolder.numberText.setText(activityViewHolder.defaultNumber);
                         }
                         activityViewHolder.initiatorNameText.setText(party.getAuthorName());
                         activityViewHolder.initiatorAgeText.setText(party.getAuthorAge());
@@ -162,6 +174,10 @@
                         // The member's avatar path is relative and gets the server prefix.
                         activity.loadImage("http://www.sport-host.example/vrbicycle" + user.getUserLogo(), memberViewHolder.memberHeadImage);
                         memberViewHolder.memberAgeText.setText(user.getUserAge());
+                    } else {
+                        // A missing participant resets the row so a recycled holder does not
+                        // keep the previous participant's details.
+                        memberViewHolder.showEmpty();
                     }
             }break;
         }
@@ -177,6 +193,21 @@
         private ImageView memberSexIcon;
         private LinearLayout memberSexLayout;
         private ImageView memberHeadImage;
+
+        // What the row was inflated with, restored when there is no participant to show.
+        private CharSequence defaultName;
+        private CharSequence defaultAge;
+        private Drawable defaultSexIcon;
+        private Drawable defaultSexBackground;
+        private Drawable defaultHeadImage;
+
+        private void showEmpty() {
+            memberNameText.setText(defaultName);
+            memberAgeText.setText(defaultAge);
+            memberSexIcon.setImageDrawable(defaultSexIcon);
+            memberSexLayout.setBackground(defaultSexBackground);
+            memberHeadImage.setImageDrawable(defaultHeadImage);
+        }
 
         private MemberViewHolder(View view) {
             super(view);
@@ -185,6 +216,12 @@
             memberSexIcon = (ImageView) view.findViewById(R.id.iv_sex);
             memberSexLayout = (LinearLayout) view.findViewById(R.id.ll_sex);
             memberHeadImage = (ImageView)view.findViewById(R.id.iv_acyivity_part_headview);
+
+            defaultName = memberNameText.getText();
+            defaultAge = memberAgeText.getText();
+            defaultSexIcon = memberSexIcon.getDrawable();
+            defaultSexBackground = memberSexLayout.getBackground();
+            defaultHeadImage = memberHeadImage.getDrawable();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,6 +255,14 @@
         private ImageView initiatorSexIcon;
         private LinearLayout sexLayout;
         private TextView introduceText;
+
+        // The tag views in slot order, and what the header was inflated with, restored whenever
+        // the bound party has no value for the field.
+        private ImageView[] tagImages;
+        private Drawable[] defaultTagIcons;
+        private Drawable defaultLogo;
+        private CharSequence defaultIntroduce;
+        private CharSequence defaultNumber;
 
         public ActivityDetailViewHolder(View itemView) {
             super(itemView);
@@ -251,48 +296,56 @@
             initiatorSexIcon = (ImageView) itemView.findViewById(R.id.iv_sex);
             introduceText = (TextView) itemView.findViewById(R.id.tv_club_activity_introduce);
             numberText = (TextView) itemView.findViewById(R.id.tv_club_activity_number);
-        }
-    }
-
-    /**
-     * Splits on commas and fills up to three tag views in order. Trailing empty pieces are
-     * dropped, and four or more pieces set no icon.
+
+            tagImages = new ImageView[]{tagImage1, tagImage2, tagImage3};
+            defaultTagIcons = new Drawable[]{tagImage1.getDrawable(), tagImage2.getDrawable(), tagImage3.getDrawable()};
+            defaultLogo = activityLogoImage.getDrawable();
+            defaultIntroduce = introduceText.getText();
+            defaultNumber = numberText.getText();
+        }
+    }
+
+    /**
+     * Splits on commas, trims each piece and fills the three tag views in order with the first
+     * three recognised categories. Empty or unknown pieces are skipped, categories beyond the
+     * third are ignored, and every slot left over gets back the icon it was inflated with, so a
+     * rebind never keeps icons from an earlier label. A null or empty label resets all slots.
      */
     private void setTagIcons(ActivityDetailViewHolder holder , String tag) {
-        String[] tags = tag.split(",");
-        switch (tags.length) {
-            case 1:
-                setActivityTypeIcon(holder.tagImage1, tags[0]);
-                break;
-            case 2:
-                setActivityTypeIcon(holder.tagImage1, tags[0]);
-                setActivityTypeIcon(holder.tagImage2, tags[1]);
-                break;
-            case 3:
-                setActivityTypeIcon(holder.tagImage1, tags[0]);
-                setActivityTypeIcon(holder.tagImage2, tags[1]);
-                setActivityTypeIcon(holder.tagImage3, tags[2]);
-                break;
-        }
-    }
-
-    /**
-     * Sets a drawable only when the whole tag equals one of the six fixed category strings;
-     * anything else leaves the image untouched.
-     */
-    private void setActivityTypeIcon(ImageView imageView, String tag) {
+        int slot = 0;
+        if (!TextUtils.isEmpty(tag)) {
+            String[] tags = tag.split(",");
+            for (int i = 0; i < tags.length && slot < holder.tagImages.length; i++) {
+                int iconRes = getActivityTypeIcon(tags[i].trim());
+                if (iconRes != 0) {
+                    holder.tagImages[slot].setImageDrawable(activity.getResources().getDrawable(iconRes));
+                    slot++;
+                }
+            }
+        }
+        for (; slot < holder.tagImages.length; slot++) {
+            holder.tagImages[slot].setImageDrawable(holder.defaultTagIcons[slot]);
+        }
+    }
+
+    /**
+     * Maps a tag that equals one of the six fixed category strings to its drawable resource, and
+     * anything else to 0.
+     */
+    private int getActivityTypeIcon(String tag) {
         if (tag.equals("休闲娱乐")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.xiuxianyule));
+            return R.drawable.xiuxianyule;
         } else if (tag.equals("体育运动")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tiyuyundong));
+            return R.drawable.tiyuyundong;
         } else if (tag.equals("户外活动")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.huwaihudong));
+            return R.drawable.huwaihudong;
         } else if (tag.equals("爱心公益")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.aixingonyi));
+            return R.drawable.aixingonyi;
         } else if (tag.equals("学习提升")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.xuexitisheng));
+            return R.drawable.xuexitisheng;
         } else if (tag.equals("其他活动")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.qitahuodong));
-        }
+            return R.drawable.qitahuodong;
+        }
+        return 0;
     }
 }
